The progress callbacks in TaggedFunction0 have fixed output bounds. The size callback (tag 8) always runs from 24 to 16, and the catalog and trophy ratios (tags 12 and 13) always run from 0 to 1. A screen wanting a percentage, a countdown or another icon size has to wrap the callback and rescale its result. Let whoever constructs one of these three choose the start and end values, in either direction, with an empty total giving the start. Reject bounds that are not finite, and bounds on any other tag, at construction. Existing two-argument construction must behave as before.

Three branches of invoke do the same kind of work: they take some notion of progress and turn it into a number between two bounds. Tag 8 interpolates between 24 and 16 and wraps the result in FloatUtil. Tag 12 divides completed by total for a ProductCatalog, and tag 13 divides earnedPoints by totalPoints for a TrophyStat. In all three the bounds are literals inside the branch, so the object carries a tag and a target but nothing that says what range the caller wants.

That is the whole cause of the limitation. A caller that wants a percentage from tag 12 gets 0.75 for 3 of 4 and has to multiply it outside. Since the class is itself a Function0, that means a second callback around the first, which defeats the purpose of handing over one small object. For tag 8 it is worse, because the number is already inside a FloatUtil by the time the caller receives it.

The bounds belong with the tag and the target, fixed at construction, because invoke takes no arguments. I therefore want two float fields next to the existing ones and a second constructor that accepts them. The constructor with two parameters stays and fills in the range its tag has today: 24 and 16 for tag 8, 0 and 1 for everything else. The branches then read the fields and no longer need to know whether the range was chosen or defaulted.

I considered new tag values for the scaled variants and rejected them. The documentation of tag says that every value outside 0 through 28 reaches the default branch, so any number I claimed could already be in use by someone who relies on that branch. It would also still leave the question of where the bounds come from. Packing the bounds into target along with the real receiver is no better, since each branch casts target directly to the type it expects.

Direction matters. Tag 8 already runs downwards, from 24 to 16, so the pair has to mean the value at zero progress and the value at full progress, not minimum and maximum. Calling them rangeStart and rangeEnd says that. It also gives the ratio tags something useful at no cost: a range from 100 to 0 expresses what is left, so 3 of 4 yields 25.

Tags 12 and 13 share their arithmetic, so I put it in one private method that takes the finished amount as a float and the total as an int. The conversion to float stays at the call, exactly as both branches do it now, and the division has the same operands. With clamping, reversed bounds and the empty total all to get right, writing it out twice would invite the two branches to drift apart.

For the scaling itself I prefer weighting both bounds, (1 - ratio) * rangeStart + ratio * rangeEnd, over start plus a difference times the ratio. At a ratio of exactly 0 or 1 one weight vanishes, so the result is exactly the chosen bound rather than something a rounding step away. With the default bounds the first term is zero and the second is the ratio itself, so the default results do not shift by even a last digit.

The clamp moves after the scaling, and it needs ordered limits, so the smaller and larger bound are picked with Math.min and Math.max before calling ResultUtils.clamp. Passing rangeStart and rangeEnd straight through would be wrong for a descending range. The helper returns Object, as invoke does, so whatever clamp returns is passed on just as it is today.

Take tag 12 with 5 completed of 4. Today the division gives 1.25 and the clamp brings it to 1.0. With the default range the scaled value is again 1.25 and is clamped to 1.0. With a range of 0 to 100 the scaled value is 125 and the limit of 100 applies. Three of 4 gives 0.75 by default and 75 with that range, and for tag 13, 150 points of 600 give 0.25 or 25.

A total of zero or less currently returns 0 without dividing. In a chosen range the matching answer is the start, because nothing has been completed: a range from 20 to 80 should give 20, and one from 100 to 0 should give 100. Returning a literal zero there would put the result outside the first range and at the wrong end of the second. With the default bounds the start is 0, so that case keeps its present value.

Tag 8 keeps using ComposeSliderDefaults.lerpFloat, with the two fields in place of the literals. I do not add a clamp there, because the branch has none now, and a progress value that overshoots probably comes from an animation that means it. Whether lerpFloat limits its fraction is its own affair and stays that way. At a progress of 0.5 the default gives 20, and a range from 40 to 20 gives 30, still wrapped in FloatUtil.

A range on a tag that ignores it is a mistake that would otherwise stay silent, so the new constructor throws IllegalArgumentException for anything but 8, 12 and 13. It does the same for NaN or infinite bounds, which would make the weighting produce NaN at ordinary progress values. Failing at construction points at the code that chose the bounds, whereas invoke may run much later. Equal bounds are harmless: the clamp pins the result to that one value, so I let them through.

Compatibility is simple to argue. Other parts of the program construct this class with a target and a byte for tags such as 5, 7 and 23; those calls keep resolving to the same constructor, which performs no new checks and so cannot start to throw. For those tags the fields hold 0 and 1 and are never read. The class comment and the comments on the three branches state fixed bounds or leave them unmentioned, so they need to describe the range and its defaults.

A test should pin the defaults first: tag 12 with 3 of 4, 5 of 4 and a total of 0 giving 0.75, 1.0 and 0, and the trophy case giving 0.25. Then the same inputs with 0 to 100, a descending range, and a range not starting at zero combined with an empty total, since that is where a leftover literal would show. Tag 8 deserves one check at each end of a custom range. Finally, the constructor should reject a range on tag 7 and a NaN bound on tag 12, while the form without a range still accepts tag 7.

@@ -4,7 +4,9 @@
  * Branches range from state creation and progress ratios to UI invalidation, saved-state access
  * and dispatching of change sets. Most branches act on target for side effects and return Unit.
  * Others return a computed value, a new object or null. A target of the wrong type for its tag
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. The branches that turn progress into a number,
+ * tags 8, 12 and 13, take the bounds of their result from a range that can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -41,10 +43,43 @@
      * SharedPreferences for tag 2 and a Float for tag 7.
      */
     public final Object target;
-
+    /**
+     * Result of tags 8, 12 and 13 at zero progress; no other tag reads it.
+     */
+    private final float rangeStart;
+    /**
+     * Result of tags 8, 12 and 13 at full progress; no other tag reads it. It may lie below
+     * rangeStart, as it does by default for tag 8.
+     */
+    private final float rangeEnd;
+
+    /**
+     * Uses the default range of the tag: 24 to 16 for tag 8, and 0 to 1 for every other tag.
+     */
     public TaggedFunction0(Object obj, byte tag) {
         this.tag = tag;
         this.target = obj;
+        boolean sizeTag = tag == 8;
+        this.rangeStart = sizeTag ? 24.0f : 0.0f;
+        this.rangeEnd = sizeTag ? 16.0f : 1.0f;
+    }
+
+    /**
+     * Uses the given range, which may run upwards or downwards. Only tags 8, 12 and 13 have a
+     * range; any other tag, or a bound that is NaN or infinite, is rejected with
+     * IllegalArgumentException.
+     */
+    public TaggedFunction0(Object obj, byte tag, float rangeStart, float rangeEnd) {
+        if (tag != 8 && tag != 12 && tag != 13) {
+            throw new IllegalArgumentException("Tag " + tag + " does not take a range");
+        }
+        if (!isFinite(rangeStart) || !isFinite(rangeEnd)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + rangeStart + " to " + rangeEnd);
+        }
+        this.tag = tag;
+        this.target = obj;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -188,9 +223,9 @@
                 return f;
             }
             case 8:
-                // Tag 8 interpolates a size between 24 and 16 by the progress source's current
-                // value and wraps it in FloatUtil.
-                return new FloatUtil(ComposeSliderDefaults.lerpFloat(24.0f, 16.0f, ((ProgressSource) this.target).invoke()));
+                // Tag 8 interpolates a size from rangeStart to rangeEnd, by default 24 to 16, by
+                // the progress source's current value and wraps it in FloatUtil.
+                return new FloatUtil(ComposeSliderDefaults.lerpFloat(this.rangeStart, this.rangeEnd, ((ProgressSource) this.target).invoke()));
             // Tag 9 runs the pending action for its side effect.
             case 9:
                 ((PendingAction) this.target).run();
@@ -205,23 +240,15 @@
                 return Unit.INSTANCE;
             case 12: {
                 ProductCatalog productCatalog = (ProductCatalog) this.target;
-                // Tag 12 returns completed/total clamped to 0..1: for example, 3 of 4 gives 0.75
-                // and 5 of 4 gives 1.0. A total of zero or less returns 0 instead of dividing.
-                int total = productCatalog.total;
-                if (total > 0) {
-                    return ResultUtils.clamp(((float) productCatalog.completed) / ((float) total), 0.0f, 1.0f);
-                }
-                return Float.valueOf(0.0f);
+                // Tag 12 returns completed/total mapped into the range. With the default 0 to 1,
+                // 3 of 4 gives 0.75 and 5 of 4 gives 1.0; with 0 to 100 they give 75 and 100.
+                return ratioInRange((float) productCatalog.completed, productCatalog.total);
             }
             case 13: {
                 TrophyStat trophyStat = (TrophyStat) this.target;
-                // Tag 13 applies the same ratio to trophy points: for example, 150 earned of 600
-                // gives 0.25, and a non-positive total gives 0.
-                int total = trophyStat.totalPoints;
-                if (total > 0) {
-                    return ResultUtils.clamp(((float) trophyStat.earnedPoints) / ((float) total), 0.0f, 1.0f);
-                }
-                return Float.valueOf(0.0f);
+                // Tag 13 applies the same mapping to trophy points: for example, 150 earned of 600
+                // gives 0.25 with the default range and 25 with 0 to 100.
+                return ratioInRange((float) trophyStat.earnedPoints, trophyStat.totalPoints);
             }
             case 14: {
                 ContextWrapperSource contextWrapperSource = (ContextWrapperSource) this.target;
@@ -549,4 +576,25 @@
             }
         }
     }
+
+    /**
+     * Maps done/total into the range and clamps it there. A total of zero or less gives rangeStart
+     * instead of dividing.
+     */
+    private Object ratioInRange(float done, int total) {
+        if (total <= 0) {
+            return Float.valueOf(this.rangeStart);
+        }
+        float ratio = done / ((float) total);
+        // Weighting both bounds gives exactly rangeStart at ratio 0 and exactly rangeEnd at 1.
+        float scaled = (1.0f - ratio) * this.rangeStart + ratio * this.rangeEnd;
+        // The range may run downwards, so the clamp limits are put in order first.
+        float lowest = Math.min(this.rangeStart, this.rangeEnd);
+        float highest = Math.max(this.rangeStart, this.rangeEnd);
+        return ResultUtils.clamp(scaled, lowest, highest);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
